A POI node only decides its displayed renderable at the moment focus or unfocus is called. Renderables that arrive while the node is already focused ignore that state. A selected renderable that arrives after focus is stored but not shown until the next focus. A new normal renderable, for example after a content update, replaces the focus look while the node is still focused. Renderables should follow the focus state whenever they arrive, and callers should be able to ask whether a node is currently focused.

Today `focus()` calls `driver.onFocus()` and then, only if `selectedRenderable` is non-null at that moment, swaps the display through `super.setRenderable(selectedRenderable)`. `unfocus()` calls `driver.onUnFocus()` and puts the stored normal renderable back through the base class. Nothing records that the node is focused. So the two methods are one-off actions, and the node loses track of focus as soon as either returns.

Renderables arrive asynchronously through `onRenderableReady`, and that is where the gap shows. Id 1 goes to `setSelectedRenderable`, which only assigns the field. Id 0 goes to this class's `setRenderable`, which always calls `super.setRenderable(renderable)` before recording it as the normal one. Neither path asks whether the node is focused. The ordering of user input and network loading therefore decides what is on screen, not the node's state.

Take two concrete sequences. In the first, the user focuses a POI while its renderables are still loading, so `selectedRenderable` is null and `focus()` leaves the throbber on display. Then the selected renderable S arrives. Today S is stored but never shown, and the node looks unfocused until it is unfocused and focused again. With the change, `setSelectedRenderable` sees the node is focused and displays S immediately.

In the second sequence, the node is focused with S on display, and then `updatePoi` sees a changed content URL and calls `register()`. The new normal renderable N comes back through id 0. Today `setRenderable` puts N on screen while the node is still focused. With the change, `this.renderable` becomes N and onCreate and the shown-event logic run exactly as before, but the display stays on S. A later `unfocus()` restores N, as it should.

The fix is a `focused` flag. `focus()` sets it and `unfocus()` clears it, and the two renderable setters consult it. I set the flag before calling the driver in both methods, so driver callbacks that query the node already see the new state.

In `setRenderable`, the display swap is skipped only when the node is focused and a selected renderable exists. If the node is focused but no selected renderable has arrived, the normal renderable is still shown, which matches what `focus()` does without a selected renderable. The field assignment, the backgroundType size rules and the onCreate/throbber logic are untouched.

In `setSelectedRenderable`, a focused node displays the new selected renderable. If null is passed while focused, the node falls back to the stored normal renderable, so it does not keep showing a selected renderable it no longer holds.

I considered keeping the swap logic only in `focus()` and having `onRenderableReady` re-run focus when needed. That would fire `driver.onFocus()` again for every late arrival, and the driver's lifecycle events must not depend on load timing. Keeping the flag inside the node and touching only the base-class display keeps driver events exactly as they are today.

One more edge case is the constructor. It calls `setRenderable` with the loading renderable while `focused` is still false, so the throbber is displayed as before. Repeated `focus()` calls behave as today apart from the flag staying true. `destroy()` needs nothing new, because a destroyed node receives no further renderables. I also add a read-only accessor for the focus state, which callers that drive focus and brightness may want to check. No existing caller changes, since `focus()`, `unfocus()`, `setSelectedRenderable` and `setRenderable` keep their signatures.

Several comments have to change to stay true: the class header's description of the focus rule, the `onRenderableReady` javadoc that says the selected renderable is only stored until focus, the `focus()` javadoc that says the display stays as it is without a selected renderable, and the comment at the top of `setRenderable`.

A test should cover five cases. Focus, then deliver id 1, and the displayed renderable becomes the selected one. Focus with a selected renderable, then deliver id 0, and the display stays selected while `unfocus()` shows the new normal one. Focus with no selected renderable, then deliver id 0, and the normal one is displayed. Unfocus, then deliver id 1, and the display is unchanged. Finally, onCreate still fires exactly once per real normal renderable.

@@ -4,7 +4,8 @@
  * per content material. The node starts with the manager's loading renderable and asks for real
  * ones through register, which runs either the first time the node becomes visible or when
  * updatePoi sees a change in renderable fields. Renderables come back through onRenderableReady.
- * The normal one is displayed and the selected one is swapped in only while focused. setLayer
+ * The normal one is displayed and the selected one is swapped in only while focused; this also
+ * holds for renderables that arrive while the node is already focused. setLayer
  * should come before the first real renderable, which posts an AugmentShownEvent carrying the
  * layer.
  */
@@ -62,6 +63,7 @@
 	private boolean added;
 	private boolean frozen;
 	private boolean shown;
+	private boolean focused;
 	
 	public PoiNode(POI poi, RenderableManager renderableManager) {
         this.poi = poi;
@@ -214,8 +216,9 @@
 	}
 
 	/**
-	 * Id 0 is the normal renderable, which is displayed at once. Id 1 is the selected renderable,
-	 * which is only stored until focus. Any other id is ignored.
+	 * Id 0 is the normal renderable, which is displayed at once unless the node is focused with a
+	 * selected renderable on display. Id 1 is the selected renderable, which is stored and is
+	 * displayed at once only while the node is focused. Any other id is ignored.
 	 */
 	@Override
 	public void onRenderableReady(int id, Renderable renderable) {
@@ -231,6 +234,17 @@
 	
 	public void setSelectedRenderable(Renderable renderable) {
 		this.selectedRenderable = renderable;
+		
+		// A selected renderable that arrives while the node is focused is shown at once, as focus
+		// would have done had it been there already. Without one, the normal renderable returns.
+		if (focused) {
+			super.setRenderable(renderable != null ? renderable : this.renderable);
+		}
+	}
+	
+	/** Whether focus has been called more recently than unfocus. */
+	public boolean isFocused() {
+		return focused;
 	}
 	
     /**
@@ -346,9 +360,12 @@
 	
 	/**
 	 * super.setRenderable swaps the display without changing the stored normal renderable or
-	 * firing onCreate. Without a selected renderable the display stays as it is.
+	 * firing onCreate. Without a selected renderable the display stays as it is until one
+	 * arrives, which is then swapped in at once. The flag is set before the driver is told, so
+	 * the driver already sees the node as focused.
 	 */
 	public void focus() {
+		focused = true;
 		driver.onFocus();
 		
 		if (selectedRenderable != null) {
@@ -372,6 +389,7 @@
     }
 	
 	public void unfocus() {
+		focused = false;
 		driver.onUnFocus();
 		
 		// This restores the stored normal renderable through the base class only, so onCreate does
@@ -399,8 +417,12 @@
 
     @Override
     public void setRenderable(Renderable renderable) {
-    	// The renderable is recorded as the normal one that unfocus restores.
-    	super.setRenderable(renderable);
+    	// The renderable is always recorded as the normal one that unfocus restores. While the node
+    	// is focused and a selected renderable exists, the display is left alone so that a late or
+    	// replaced normal renderable does not drop the focus look.
+    	if (!focused || selectedRenderable == null) {
+    		super.setRenderable(renderable);
+    	}
     	
     	this.renderable = renderable;
 
